The numeric branch of decodeSegment is hard to follow where it decides to stop. Yes/no answers are kept as the integers 0 and 1, and the check for switching to alphanumeric runs through an endless loop with labelled jumps. Make those stop and terminator decisions read as plain conditions, so the bounds can be checked at a glance. Decoded text, returned positions and trailing digits must stay exactly as they are.

When numeric data stops, the code asks one question: is there at least one bit left, and are the next bits, four at most, all clear? The answer is spread over a labelled block, a while (true) loop, a continue, an unlabelled break that really means "no", and a labelled break that means "yes". The result lands in an int that is compared with 0 right afterwards. The terminator checks have a milder form of the same trouble: high == 10 becomes 1 or 0 and is then tested against 0, and the low digit gets the same treatment twice, once through the local and once through digits.low again.

The cause is just that boolean facts are carried as integers and control flow stands in for a loop condition. I can state the window directly: it ends at the smaller of current + 4 and currentSize, and the answer starts as "the window is not empty". A for loop then walks it and stops as soon as a set bit turns the answer false. The emptiness test equals the present current + 1 <= currentSize, because current + 4 always lies beyond current.

I considered moving the check into a helper method beside isEndSequence and isPadding. It would work, but the check is used only at this point and already has the reader and the size in local variables, so a short loop in place is enough. For the digits, comparing high and low with 10 directly needs no extra local, and low already holds digits.low, so the second read of the field can go. I leave the value 10 as it stands, since the surrounding comments call it the terminator.

Some values to check against. With current 10, currentSize 12 and both remaining bits clear, the present loop passes offsets 0 and 1, finds bit 12 out of range and sets latch to 1, so the encoding becomes alpha and the index 14. The new loop has its end at 12, finds both bits clear and gives the same 14. If bit 11 is set, both forms answer no and the index stays at 10. With current 12 and currentSize 12 the present code fails 13 <= 12, and the new one fails 12 < 12, so neither reads a bit. For digits, high 3 with low 10 still appends 3 and ends, while high 10 with low 4 still returns 4 as the trailing value.

The bits are read in the same order and reading stops at the same one, so nothing changes for a caller. Tests should pin down the window edges: no bits left, fewer than four clear bits, four clear bits, and a set bit in the last checked position. They should also cover a terminator in the first digit, in the second, and in both.

@@ -159,28 +159,12 @@
                             // encoding.
                             if (!numericAhead) {
                                 int current = parsingState.index;
-                                int latch;
-                                latchCheck: {
-                                    if (current + 1 <= currentSize) {
-                                        int offset = 0;
-                                        while (true) {
-                                            if (offset < 4) {
-                                                int bitIndex = offset + current;
-                                                if (bitIndex < currentSize) {
-                                                    if (bits.bitAt(bitIndex)) {
-                                                        break;
-                                                    }
-                                                    offset++;
-                                                    continue;
-                                                }
-                                            }
-                                            latch = 1;
-                                            break latchCheck;
-                                        }
-                                    }
-                                    latch = 0;
-                                }
-                                if (latch != 0) {
+                                int latchEnd = Math.min(current + 4, currentSize);
+                                boolean latch = current < latchEnd;
+                                for (int bitIndex = current; latch && bitIndex < latchEnd; bitIndex++) {
+                                    latch = !bits.bitAt(bitIndex);
+                                }
+                                if (latch) {
                                     parsingState.encoding = alpha;
                                     parsingState.index += 4;
                                 }
@@ -214,13 +198,12 @@
                             int nextIndex = digits.nextIndex;
                             parsingState.index = nextIndex;
                             int high = digits.high;
-                            int highIsEnd = high == 10 ? 1 : 0;
                             int low = digits.low;
                             // A terminator in the first digit ends the segment. A second digit
                             // other than 10 is then returned as the trailing value rather than
                             // appended to the text.
-                            if (highIsEnd != 0) {
-                                ButtonClickListener information = (low == 10 ? 1 : 0) != 0
+                            if (high == 10) {
+                                ButtonClickListener information = low == 10
                                         ? new ButtonClickListener(nextIndex, text.toString())
                                         : new ButtonClickListener(nextIndex, text.toString(), low);
                                 result = new com.google.android.material.bottomsheet.b(information, true);
@@ -229,7 +212,7 @@
                             // The first digit is real and always appended. A terminator in the
                             // second digit then ends the segment with only the first digit added.
                             text.append(high);
-                            if ((digits.low == 10 ? 1 : 0) != 0) {
+                            if (low == 10) {
                                 ButtonClickListener information = new ButtonClickListener(parsingState.index, text.toString());
                                 result = new com.google.android.material.bottomsheet.b(information, true);
                                 break;
